If the server returns a listing entry whose object type is not recognised, building the object-list result can fail outright. The entry can end up with no file type, and the display ordering then reads a type number that does not exist. One unfamiliar entry should not cost the user the whole listing. Such entries should stay in the list, placed after all recognised types, and ordered among themselves by creation time, newest first. Recognised types should keep their current order, and the class comments should describe how unrecognised entries are handled.

createBy builds one FileObject per body entry. It sets the type with FileObjectType.getType(body.object_type), converts the time to milliseconds, and then calls sortList with SORT_BY_SYS, which runs Collections.sort with SortBySys. The comparator starts with o1.getFileType().getNum() and o2.getFileType().getNum() and does no check on either object. Nothing in createBy checks the result of getType either. A lookup like this is probably the usual code-to-constant search, which returns null when no constant matches. A server that adds a new object type, or sends one this client does not know, then gives a FileObject with a null type.

With two or more entries, Collections.sort compares that entry with another, and getNum() is called on null. The NullPointerException leaves Collections.sort, leaves createBy, and leaves the constructor. So the caller gets no result object at all, not even the entries it could have shown. For example, take entry A with a type whose number is 2, at 5000 ms, and entry B with an unrecognised type, at 3000 ms. Today, comparing the two throws. With a single entry the sort makes no comparisons, so the fault only shows once there is more than one entry. That makes it easy to miss.

I am keeping these entries and giving them a defined place in the order. I could drop them in createBy, but that hides objects the user really has on the server, and the list exists for display. I could also map them to some fallback type, but that means depending on a constant in FileObjectType that I would have to assume exists. It would also give the entry a type it does not have. Keeping the null type and handling it in the comparator changes only the ordering, which is this file's own job.

In compare, I read the two FileObjectType values into locals first. If exactly one is null, that file sorts after the other: compare returns 1 when the first is null and -1 when the second is. If both are null, neither has a number, so the type step is skipped and the existing time comparison decides. If neither is null, the existing logic runs unchanged. The difference of the numbers is negated, so the higher number goes first, and a tie falls through to the time comparison. I keep the subtraction and its explanatory comment exactly as they are, so the order of recognised types cannot shift. The time comparison stays the explicit three-way check on longs.

With the new rules, A and B above give A first, because B has no recognised type. Two unrecognised entries at 5000 ms and 3000 ms give the 5000 ms entry first, the same newest-first rule that already applies within one type. Recognised types 1 and 2 still put the type-2 file first, as before. The rule is consistent: a null type is simply the lowest rank. So it stays transitive when null and non-null entries are mixed, which the sort needs.

Callers will notice one thing. A response that used to make the constructor throw now produces a list, and that list can hold FileObjects whose getFileType() returns null. Code that reads the type of every listed object may need to allow for that. Before, such a listing reached it only when it held a single entry, so no working path changes. A nonzero code or a null body still leaves fileObjectList null, and an empty body still gives an empty list.

Three comments need updating so they stay true. The header describes how createBy sorts, so it gains a sentence saying unrecognised entries keep a null type and sort last. The SortBySys javadoc gets the same rule. A short comment beside the setFileType call in createBy says that the lookup may give null and that such entries are kept for the comparator to place. No new imports are needed, because FileObjectType is already imported.

A test should build a response with code 0 and three bodies: a recognised type at 3000 ms, an unrecognised type at 5000 ms, and another unrecognised type at 1000 ms. The construction should succeed. The recognised entry should come first, then the two unrecognised ones in the order 5000 ms, 1000 ms. A second case should check that two recognised types with numbers 1 and 2 still put type 2 ahead, and that equal types still order by time, newest first.

@@ -2,8 +2,9 @@
  * Turns a successful object-list response into FileObject entries and orders them for display. The
  * constructor passes the response to the base class and then calls createBy. createBy copies each
  * body entry's fields, converts the creation time from seconds to milliseconds, and then sorts the
- * list through sortList with the SortBySys comparator. fileObjectList stays null when the code is
- * nonzero or the body is null, and an empty body gives an empty list.
+ * list through sortList with the SortBySys comparator. An entry whose object type is not recognised
+ * keeps a null file type and sorts after all recognised types. fileObjectList stays null when the
+ * code is nonzero or the body is null, and an empty body gives an empty list.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -39,6 +40,8 @@
                 fo.setFileName(body.object_name);
                 fo.setDirId(body.pre_dir_id);
                 fo.setFileSize(body.object_size);
+                // The lookup may give null for an object_type this client does not know; such an
+                // entry is still listed, and SortBySys places it after every recognised type.
                 fo.setFileType(FileObjectType.getType(body.object_type));
                 fo.setSuffix(body.flag);
                 // The body time is in seconds, and the long literal keeps the product in long
@@ -73,29 +76,41 @@
     }
 
     /**
-     * Orders files by type number, highest first, and then by creation time, newest first.
+     * Orders files by type number, highest first, and then by creation time, newest first. Files
+     * without a recognised type come after all others and are ordered among themselves by time.
      */
     class SortBySys implements Comparator<FileObject> {
 
         @Override
         public int compare(FileObject o1, FileObject o2) {
             // 首先比较文件类型，如果相同再比较创建时间
-            int type1 = o1.getFileType().getNum();
-            int type2 = o2.getFileType().getNum();
+            FileObjectType fileType1 = o1.getFileType();
+            FileObjectType fileType2 = o2.getFileType();
 
-            // Negating the difference puts the higher type number first: with numbers 1 and 2 the
-            // difference is -1, compare returns 1, and the type-2 file sorts ahead.
-            int result = type1 - type2;
-            if (result != 0) {
-                return -result;
+            // A file whose type was not recognised has no number to compare, so it sorts after
+            // every recognised type; two such files fall through to the time comparison.
+            if (fileType1 == null || fileType2 == null) {
+                if (fileType1 != fileType2) {
+                    return fileType1 == null ? 1 : -1;
+                }
             } else {
-                long time1 = o1.getCreateTime();
-                long time2 = o2.getCreateTime();
-                // Equal types fall back to creation time in reverse, so a file at 5000 ms sorts
-                // before one at 3000 ms; explicit comparisons avoid casting a long difference to
-                // int.
-                return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+                int type1 = fileType1.getNum();
+                int type2 = fileType2.getNum();
+
+                // Negating the difference puts the higher type number first: with numbers 1 and 2
+                // the difference is -1, compare returns 1, and the type-2 file sorts ahead.
+                int result = type1 - type2;
+                if (result != 0) {
+                    return -result;
+                }
             }
+
+            long time1 = o1.getCreateTime();
+            long time2 = o2.getCreateTime();
+            // Equal (or equally unrecognised) types fall back to creation time in reverse, so a
+            // file at 5000 ms sorts before one at 3000 ms; explicit comparisons avoid casting a
+            // long difference to int.
+            return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
         }
     }
 
